Reading TestMode values from text is unforgiving. Anything that is not exactly one of the enumeration's literals is rejected with an IllegalArgumentException, so hand-edited documents fail to load over a stray space or a different letter case. That includes a trailing newline or a value typed in capitals. We need an opt-in lenient mode on TpcFactoryImpl, switched with setLenientTestModeParsing and read with isLenientTestModeParsing. In that mode, surrounding whitespace is ignored and letter case does not matter, as long as the text names exactly one literal. The default must stay strict, and writing values back must not change.

Both TestMode data types go through the same parsing path today. createFromString sends ID 13 to createTestModeFromString and ID 14 to createTestModeObjectFromString. The second one only forwards to the first, with TpcPackage.Literals.TEST_MODE in place of the given data type. createTestModeFromString calls TestMode.get on the raw text. If that gives null, it throws an IllegalArgumentException whose message quotes the text and the data type name. Nothing is trimmed and nothing is normalised, so only an exact literal gets through.

The strictness is right as a default, because it matches how values are written out. convertTestModeToString writes instanceValue.toString(), and reading that back must give the same enumerator. Text that people type or that other tools produce is another matter. Suppose an attribute value carries a trailing space, or is written in a different case from the literal. Today it makes the whole resource fail with "The value '...' is not a valid enumerator of '...'". The fix belongs in this factory, because this is where EMF turns the text into an enumeration value. There is no other hook for it short of preprocessing documents.

The behaviour must not change for anyone who does not ask for it. TpcFactory.eINSTANCE is built by TpcFactoryImpl.init(), and the test also calls init() and checks its fallback behaviour. So I add a plain boolean field that defaults to false, with isLenientTestModeParsing and setLenientTestModeParsing on TpcFactoryImpl. I keep the TpcFactory interface as it is. Adding methods there would be a larger contract change, and any other TpcFactory implementation would be forced to follow. Callers that want the mode cast to TpcFactoryImpl. That is already how generated factories are usually reconfigured.

The order of lookups matters. createTestModeFromString still calls TestMode.get(initialValue) first. Exact matches therefore behave the same in both modes and cost no more than today. Only when that returns null and the flag is on does a second lookup run. That lookup trims the text, then tries TestMode.get again on the trimmed form, and only then compares case-insensitively. If it also finds nothing, the same IllegalArgumentException is thrown as before. The message quotes the original, untrimmed initialValue, so the user sees exactly what was in the document.

For the case-insensitive comparison I need every literal. The file already refers to TpcPackage.Literals.TEST_MODE, so I cast it to EEnum and walk getELiterals(). I compare each EEnumLiteral's getLiteral() with equalsIgnoreCase, and take the match's getInstance() as the TestMode. I call equalsIgnoreCase on the trimmed text, not on the literal, so a literal without a string cannot cause a NullPointerException. I deliberately use the TEST_MODE literal here and not the eDataType argument. For ID 14 the argument is probably a plain data type that wraps the enum, not an EEnum itself. Routing through the package literal works the same way for both IDs, in line with how createTestModeObjectFromString already delegates.

Ambiguity needs a decision. Two literals might differ only in case. A case-insensitive lookup then cannot choose between them, and quietly picking the first would make the result depend on declaration order. So when a second case-insensitive match turns up, the helper returns null and the usual exception follows. An exact match with the literal, including an exact match after trimming, still wins before the ambiguity check ever runs, so such a model stays usable for exact text.

A null initialValue needs care. TestMode.get(null) returns whatever it returns today, probably null, and the strict path then throws as it always has. The lenient helper returns null at once for null input instead of trimming it, so the outcome for null is the same exception in both modes. I am not changing null handling here. That would be a separate decision about how EMF treats unset values.

Here is a worked example. Take the text made of some valid literal plus a trailing space. Under the present lines TestMode.get finds nothing and the call throws. The message names the data type, probably "TestMode" for both IDs, since ID 14 always reports TEST_MODE. With the flag off the new lines give exactly the same exception. With the flag on, the trimmed text matches the literal exactly on the second TestMode.get, and that enumerator is returned. Now take the literal written entirely in capitals when it is declared in lower case. It is rejected today, and still rejected with the flag off. With the flag on it reaches the loop, matches exactly one literal ignoring case, and returns that enumerator.

Serialisation stays as it is. convertTestModeToString and convertTestModeObjectToString are untouched. A value that was read leniently is therefore written back in its canonical literal form. That is a quiet benefit: loading and saving a document tidies the spelling without any extra code.

The flag is mutable state on a factory that is often shared through eINSTANCE. Turning it on affects every resource parsed through that instance. I will say so in the setter's doc so that callers know it is global in practice. I make no attempt at per-call options, because the EMF entry point createFromString carries no options map. A plain field is in keeping with how simple this class is. The class has no synchronisation anywhere, and the setting is expected to be made once at start-up.

Several other spots need updating. The header comment describes createFromString as dispatching to the TestMode helpers. It should now also mention the opt-in lenient mode so that it stays accurate. The comment inside createTestModeFromString says that TestMode.get's null becomes an exception, and it needs to mention the second lookup. Two imports are new, EEnum and EEnumLiteral, both from the ecore package the file already uses. create(EClass), the class-ID dispatch and init() do not change.

A test should pin down several things. With a fresh TpcFactoryImpl, isLenientTestModeParsing is false, and padded or differently-cased text still throws IllegalArgumentException for both IDs 13 and 14. After setLenientTestModeParsing(true), padded text and differently-cased text both return the same enumerator as the exact literal, through createFromString with either data type. Text that matches no literal still throws, with a message that quotes the original padded text. A round trip through convertToString then produces the canonical literal. The existing fallback test of init() should pass unchanged.

@@ -4,7 +4,9 @@
  * namespace URI. It constructs a new one only when that lookup gives null or throws, and any
  * exception is logged first. create(EClass) dispatches on the classifier ID to the typed create
  * methods. createFromString and convertToString dispatch on data-type IDs to the TestMode helpers,
- * which is how EMF reads and writes enumeration values as text.
+ * which is how EMF reads and writes enumeration values as text. Parsing is strict by default. An
+ * opt-in lenient mode also accepts TestMode text with surrounding whitespace or in another letter
+ * case, as long as it names exactly one literal. Writing values is the same in both modes.
  */
 package com.torrimex.tpc.impl;
 
@@ -24,6 +26,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -35,6 +39,14 @@
  * <!-- end-user-doc -->
  */
 public class TpcFactoryImpl extends EFactoryImpl implements TpcFactory {
+	/**
+	 * Whether TestMode text that is not an exact literal may still be matched after trimming and
+	 * ignoring letter case. Off by default.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private boolean lenientTestModeParsing = false;
+
 	/**
 	 * Creates the default factory implementation.
 	 * <!-- begin-user-doc -->
@@ -63,6 +75,26 @@
 	 */
 	public TpcFactoryImpl() {
 		super();
+	}
+
+	/**
+	 * Returns whether TestMode values are parsed leniently.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public boolean isLenientTestModeParsing() {
+		return lenientTestModeParsing;
+	}
+
+	/**
+	 * Turns lenient TestMode parsing on or off. When on, text that is not an exact literal is
+	 * trimmed and then matched ignoring letter case. It is accepted only if it matches exactly one
+	 * literal. The setting applies to every caller that shares this factory instance.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public void setLenientTestModeParsing(boolean lenient) {
+		lenientTestModeParsing = lenient;
 	}
 
 	public EObject create(EClass eClass) {
@@ -161,9 +193,11 @@
 	}
 
 	public TestMode createTestModeFromString(EDataType eDataType, String initialValue) {
-		// TestMode.get returns null for text that matches no enumerator. That null is turned into
-		// an IllegalArgumentException, so callers never receive a null TestMode from this path.
+		// TestMode.get returns null for text that matches no enumerator. In lenient mode a second
+		// lookup on the trimmed text, ignoring case, is tried first. A null that remains is turned
+		// into an IllegalArgumentException, so callers never receive a null TestMode from this path.
 		TestMode result = TestMode.get(initialValue);
+		if (result == null && lenientTestModeParsing) result = findTestModeLeniently(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -187,6 +221,28 @@
 		return convertTestModeToString(TpcPackage.Literals.TEST_MODE, instanceValue);
 	}
 
+	/**
+	 * Looks up a TestMode by trimmed text, first exactly and then ignoring case. Returns null for
+	 * null text, for no match, and when more than one literal matches ignoring case.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private TestMode findTestModeLeniently(String initialValue) {
+		if (initialValue == null) return null;
+		String text = initialValue.trim();
+		TestMode exact = TestMode.get(text);
+		if (exact != null) return exact;
+		TestMode match = null;
+		for (EEnumLiteral literal : ((EEnum)TpcPackage.Literals.TEST_MODE).getELiterals()) {
+			if (text.equalsIgnoreCase(literal.getLiteral())) {
+				// Two literals that differ only in case make the text ambiguous.
+				if (match != null) return null;
+				match = (TestMode)literal.getInstance();
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public TpcPackage getTpcPackage() {
 		// The cast holds only if the package set on this factory is a TpcPackage.
